Paging in the confirm interview list loses track of what is on screen. The pull-down and pull-up indicators close as soon as a request goes out, so users cannot tell whether anything is loading. A failed further page replaces all the rows already shown with the error page, and pulling up past the last record keeps asking for pages that don't exist. Indicators should stay until the answer arrives, a failed further page should leave the rows in place with a brief message and be retryable by pulling again, and pulling up should stop once the records run out.

The paging state in this fragment is a single number, PAGE_NU, and it does two jobs. It is the index sent with the next request, and it is also what the success callback reads to decide between replacing and appending. The pull-up listener raises it before the request goes out, so from then on the number claims a page that nobody has received. Nothing records which page is really in the list. Most of the awkward behaviour follows from that.

The indicators are the most visible part. Both listeners call load and then finishRefresh or finishLoadMore straight away, so the spinner measures how long it takes to issue a request, not how long the answer takes. On a slow connection the user sees it vanish and nothing change. Worse, with the indicator closed the layout is free to accept another pull while the first request is still running.

Take page 1 shown with ten rows and two quick pulls up. Under the present lines PAGE_NU goes 1, 2, 3 and two requests are out. If the page 2 request fails and page 3 then succeeds, the success callback switches back to the success state and appends page 3 directly after page 1, leaving a gap of ten records. With the indicator held open until an answer arrives, the layout should not start a second pull, and the page number can't run ahead.

The failure callback has a related fault. Any code other than 601 shows the error page, whichever page was requested. That is right for page 1, where there is nothing trustworthy to show, but for a further page it hides rows that loaded perfectly well. I want a failed further page to leave the list alone, show the message as a toast, and let the next pull up ask for the same page again.

To do that I keep PAGE_NU as the page of the latest request, since load and the success callback already read it that way, and add loadedPage for the last page actually placed in the list. A pull up then asks for loadedPage + 1. If page 2 fails, loadedPage is still 1, so the next pull sends 2 again. The obvious alternative is to keep one counter and subtract one on failure, but then every path that neither succeeds nor fails cleanly, such as a null result, has to remember the subtraction too. Recording only what arrived makes those paths correct by default.

Starting over also has to be consistent. Pull-down, the reload on resume, a search and the initial load all mean page 1, so they share a small reset that sets PAGE_NU to 1 and loadedPage to 0. The zero matters: if someone pulls up while a first page is still on its way, the request is for page 1 again rather than page 2 of something not yet shown. Today the same gesture raises PAGE_NU to 2 and the first page's answer gets appended to the old rows. The initial load currently relies on PAGE_NU still being at its starting value; resetting there means that if the view is ever built a second time, the list begins at page 1 rather than appending the last page again.

For the end of the records I compare the number of rows received with the page size. The request always asks for 10, so fewer than 10 rows means there is nothing after them. With 14 records, page 1 brings 10 rows and page 2 brings 4. Under the present lines a further pull requests page 3, then 4, then 5, each with nothing to add. Under the new lines the 4 rows switch pulling up off, and no page 3 is requested.

If the total is an exact multiple, say 20 records, page 2 is full and one more request is made. It returns no rows, so loadedPage stays at 2, the list is unchanged and pulling up is switched off. One empty request is a fair price for not depending on a total in the response, which I would have to confirm exists. The next successful first page decides afresh, so a refresh or a new search that returns a full page turns pulling up back on.

I considered the refresh library's own no-more-data marker, which would show a footer text. How it interacts with a refresh that is still finishing probably varies between releases of the library, and the marker could be cleared just after I set it. Enabling or disabling load-more is a plain switch that I set from each result, so I prefer it. The size itself becomes a constant, because the request and the end check must agree on it.

Holding the indicators until the callback brings a risk the present code does not have. The callbacks will now touch the refresh layout, and the binding is released in the fragment's onDestroyView, after which that field is null. An answer that arrives late would crash. So closing the indicators goes through one helper that checks the field first, and switching load-more on or off has the same check. The check also covers a search made before the view is bound; the search screen calls searchDate on this fragment directly, so that order is conceivable.

The helper closes both indicators rather than picking one from PAGE_NU. Suppose a pull up is running and a search begins: PAGE_NU becomes 1, and a choice based on it would close only the refresh indicator and leave the footer spinning forever. Finishing an indicator that isn't open should do nothing. The case without a user id needs care too, since load sends nothing and no callback will ever come; there the indicators are closed on the spot, as they effectively are today.

Code 601 keeps its no-permission page for every page, because losing permission is about the whole list. Page 1 failures keep the error page and the retry listener. The comment on the retry, however, would become untrue: the error page now only follows a failed first page, so a retry always asks for page 1, and I reword it accordingly. The toast uses the message that comes with the failure, with a short fallback text when that is empty.

One overlap remains. If a search starts while a further page is in flight, that older answer is still read as page 1 and replaces the list until the search result lands. The callback carries nothing I can see to tie an answer to its request, and counting outstanding requests would jam the list if one never answered. I leave that as it is. It also means the presenter must call back exactly once per request for the indicators to close, which is probably so but still has to be checked.

A test with a stand-in presenter should pin the page indexes sent. After a full page 1, a failed page 2 must keep ten rows, show no error page, and the next pull must send 2 again. Ten rows followed by four must give fourteen and disable pulling up; ten, ten and none must give twenty and do the same. A refresh after that must send 1 and enable pulling up again when ten rows return. Finally, an answer delivered after the view is gone must not throw, and the spinner should be watched by hand on a slow connection.

@@ -81,10 +81,19 @@
      */
     private ResumeManageParameter interviewParameter = new ResumeManageParameter();
     /**
-     * 1-based page index sent as pageIndex; getInterViewListWaitSuccess reads it to decide between
-     * replacing and appending.
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the page requested last, sent as pageIndex; the result callbacks read it to
+     * tell the first page from a further one.
      */
     private int PAGE_NU = 1;
+    /**
+     * Index of the last page whose rows are in the list, 0 while a first page is awaited. Load-more
+     * asks for the page after it, so a failed page is requested again by the next pull.
+     */
+    private int loadedPage = 0;
     private String userId;
     Unbinder unbinder;
     private int loginModel;
@@ -144,6 +153,7 @@
         // below.
         adapter.setCallbackDate(this);
         setRefresh();
+        resetPaging();
         load();
     }
 
@@ -159,33 +169,68 @@
             interviewParameter.setUserId(userId);
             // The login model is sent as its decimal string.
             interviewParameter.setUserType(loginModel + "");
-            // Fixed page size of 10, sent together with the current PAGE_NU.
-            interviewParameter.setPageSize(10);
+            // Fixed page size, sent together with the current PAGE_NU.
+            interviewParameter.setPageSize(PAGE_SIZE);
             interviewParameter.setPageIndex(PAGE_NU);
             mvpPresenter.doInterviewManageList(interviewParameter);
+        } else {
+            // No request means no callback, so the indicators have to be closed here.
+            closeIndicators(true);
+        }
+    }
+
+    /**
+     * Makes the next load ask for page 1, whose rows replace the list.
+     */
+    private void resetPaging() {
+        PAGE_NU = 1;
+        loadedPage = 0;
+    }
+
+    /**
+     * Records the page that has just been put in the list and allows load-more only after a full
+     * page.
+     *
+     * @param count number of rows the page brought
+     */
+    private void recordPage(int count) {
+        // An empty further page adds nothing, so it does not count as loaded.
+        if (PAGE_NU == 1 || count > 0) {
+            loadedPage = PAGE_NU;
+        }
+        if (refresh != null) {
+            refresh.setEnableLoadMore(count >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Closes both indicators, since a search or resume reload may have started while either was
+     * open. The layout is null before the view is bound and after onDestroyView.
+     */
+    private void closeIndicators(boolean success) {
+        if (refresh != null) {
+            refresh.finishRefresh(success);
+            refresh.finishLoadMore(success);
         }
     }
 
     private void setRefresh() {
+        // The indicators stay open until a result callback closes them.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so the success callback replaces the list instead of appending.
-                PAGE_NU = 1;
+                resetPaging();
                 load();
-                // The refresh indicator is closed as soon as the request is issued, not when its
-                // result arrives.
-                refresh.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, 1 becomes 2, and the rows returned for page 2 are appended after
-                // the first page.
-                PAGE_NU = PAGE_NU + 1;
+                // For example, with page 1 in the list page 2 is requested, and requested again if
+                // that attempt failed.
+                PAGE_NU = loadedPage + 1;
                 load();
-                refresh.finishLoadMore();
             }
         });
     }
@@ -195,7 +240,7 @@
         super.onResume();
         // Reloads page 1 only when a refresh event arrived while away, then clears the flag.
         if (isRefresh) {
-            PAGE_NU = 1;
+            resetPaging();
             load();
             isRefresh = false;
         }
@@ -248,29 +293,38 @@
         // The page switches to the success state before the null check, so even a null result
         // leaves the loading state.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
+        closeIndicators(interviewResultBean != null);
         if (interviewResultBean != null) {
+            List<InterviewResultBean.DataBean.RowsBean> rows = interviewResultBean.getData().getRows();
+            // Counted before the rows become the shared list.
+            int count = rows == null ? 0 : rows.size();
             // Page 1 clears the list and then takes the returned rows, so null rows leave an empty
             // list; on later pages null rows change nothing. Example: page 1 returns 10 rows and
-            // page 2 returns 4, giving 14 rows shown.
+            // page 2 returns 4, giving 14 rows shown and no further load-more.
             if (PAGE_NU == 1) {
                 list.clear();
-                if (interviewResultBean.getData().getRows() != null) {
-                    list = interviewResultBean.getData().getRows();
+                if (rows != null) {
+                    list = rows;
                 }
-            } else if (interviewResultBean.getData().getRows() != null) {
-                list.addAll(interviewResultBean.getData().getRows());
+            } else if (rows != null) {
+                list.addAll(rows);
             }
             adapter.refreshDate(list);
+            recordPage(count);
         }
 
     }
 
     @Override
     public void getInterViewListWaitFailure(int code, String msg) {
-        // Code 601 shows the no-permission page with the server message; any other code shows the
-        // error page and installs a retry listener.
+        closeIndicators(false);
+        // Code 601 shows the no-permission page with the server message. Any other code keeps the
+        // rows on screen when a further page failed, and shows the error page with a retry listener
+        // when the first page failed.
         if (code == 601) {
             refreshPage(LoadingPager.PageState.STATE_NO_PERMISSION, msg);
+        } else if (PAGE_NU > 1) {
+            ToastUtil.showToast(TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
         } else {
             refreshPage(LoadingPager.PageState.STATE_ERROR, msg);
             refreshData();
@@ -278,8 +332,8 @@
     }
 
     private void refreshData() {
-        // Retry switches to the loading state and calls load with the current PAGE_NU, so a failed
-        // page is requested again rather than page 1.
+        // Retry switches to the loading state and calls load again; the error page only follows a
+        // failed first page, so this requests page 1.
         mPage.setmListener(new LoadingPager.ReLoadDataListenListener() {
             @Override
             public void reLoadData() {
@@ -388,7 +442,7 @@
     public void searchDate(String content, int position) {
         // Resets to page 1 and clears all four filters so only the chosen one is sent; a position
         // outside 0 to 3 leaves every filter cleared, which reloads the list with no filter.
-        PAGE_NU = 1;
+        resetPaging();
         interviewParameter.setResumeJobTitle(null);
         interviewParameter.setProjectName(null);
         interviewParameter.setResumeName(null);
